The coupon screen always merges all three groups the server returns: usable, used and expired coupons. A screen that only cares about coupons the user can still spend has no way to show just those. The other option is a list cluttered with used and expired entries. I want hosts to be able to choose which groups the fragment shows. Creating the fragment the way it is created today must keep showing every group exactly as now. The choice should survive the fragment being recreated. When nothing is left to show, the existing empty-coupon state should appear.

Today the success listener in `getMyCouponList` pulls three lists out of the response: `getType1`, `getType2` and `getType3`. It hands each to `setCouponStatus` with the literals 2, 3 and 4. That helper stamps each model with the status and appends it to `tempList`, skipping groups that are null or empty. Every non-empty group always lands in the list. The only filter is whether the server sent anything for that group. The fragment has no input that could narrow this. Its `onCreate` only calls the superclass, and the activity that hosts it builds it with a bare `new ProductCouponFragment()`.

The status numbers carry meaning the rest of the screen relies on. The adapter presumably renders a usable coupon differently from a used or expired one based on the `useStatus` it receives. The same numbers are therefore the natural vocabulary for saying which groups to show. A caller who wants "usable only" is really asking for status 2. Right now those numbers are anonymous literals scattered in one call site, so I first give them public constant names, `COUPON_STATUS_USEFUL`, `COUPON_STATUS_USED` and `COUPON_STATUS_OUT_DATE`. The three calls use the constants instead of the bare numbers, and the values stay 2, 3 and 4.

For passing the choice in, the fragment framework already offers the right channel: the arguments bundle. Arguments are restored automatically when the system recreates the fragment, so the option persists without extra saved-state code. A public setter would not survive recreation. Neither would a constructor parameter, and fragments must keep a no-argument constructor anyway. I therefore add a static factory, `newInstance(int... shownStatuses)`, that stores the requested statuses as an int array under a private key and sets them as arguments. The existing `new ProductCouponFragment()` call keeps working untouched. It has no arguments, which the fragment reads as "show everything".

The arguments are read once, in `onCreate`, into a small list field. `onCreate` runs before `onViewCreated`, which is where `initData` and the first `getMyCouponList` happen, so the list is ready before any response arrives. Reading in `onCreate` also means the pull-down refresh and the retry tap on `mLayoutLoadingStatus` reuse the same filter without re-parsing the bundle each time.

The parsing has to be forgiving. Null arguments, a missing key or an empty array all fall back to the three known statuses, matching today's behaviour. Values outside 2 to 4 are dropped. This matters especially for 1, because `loadComplete` appends `new ProductCouponPersonalBaseModel(1)` after the coupons. That extra entry is not a coupon group the server sends, so accepting 1 as a filter would be meaningless. Duplicates are ignored, so passing the useful status twice behaves like passing it once. If every value is invalid, the result is empty, and that also falls back to all three. A caller who passes nonsense gets the old full list instead of a permanently empty screen, which seems the kinder failure.

The filtering itself belongs in `setCouponStatus`, not in the listener. The helper already receives the status for each group and already has an early return for null or empty groups. Extending that guard to also return when the status is not among the shown ones keeps the three calls in the listener symmetrical. It also keeps the rule in one spot. A hidden group's models are then neither stamped nor added to `tempList`, so nothing downstream ever sees them.

An alternative would be to filter after merging, by walking `tempList` and removing entries whose status is hidden. That spends work stamping models only to discard them, and it spreads one decision across two places. Another alternative would be a separate boolean per group. Three booleans make the factory awkward, and the status numbers the adapter already understands are a tighter fit.

Order is preserved deliberately. The three `setCouponStatus` calls still run in group order: useful, then used, then out of date. Whatever order a caller lists the statuses in, the merged list comes out in that fixed group order. Membership is decided by `contains`, not by iterating the caller's array. This keeps the shown list consistent with today's layout. Passing (4, 2) does not put expired coupons above usable ones.

Take a response with two type1 items, an empty type2 and one type3 item. Under the current lines, and under the new lines with no arguments, `tempList` gets three entries: two with status 2, then one with status 4. After a refresh, `loadComplete(true, 3)` appends the status-1 extra model, giving four entries in the adapter. With `newInstance(COUPON_STATUS_USEFUL)`, the type3 group is skipped in `setCouponStatus`. `tempList` holds the two status-2 entries, `loadComplete(true, 2)` runs, and the adapter receives those two plus the extra model.

Now suppose the same usable-only fragment receives a response whose only coupon is a type3 item. Today that item would be shown with status 4. With the filter, `tempList` stays empty, so on a refresh `mCouponPersonalBaseModels` ends up empty. `loadComplete` then takes the existing branch that shows `loadEmptyCoupon` and hides `mUiContainer`. That is the empty state the task asks for, with no new code in `loadComplete`. Its comment says "With no coupons at all", which is no longer precise: the list can be empty because the only coupons are in hidden groups. I reword that comment. The header comment and the comment above `tempList.clear()` describe an unconditional merge of all three groups, so they need the same correction.

The delete path needs nothing new. `deleteBaseModel` comes from the long-pressed view's tag, and a hidden coupon is never bound to a view, so it can never be long-pressed or deleted. `onDeleteCompleted` still reports emptiness from the adapter's own list, and that list only ever held shown coupons plus the extra model appended by `loadComplete`.

Nothing sent to the server changes. `mCouponElement` is built exactly as before, the response format is read the same way, and filtering happens purely on the client after parsing. The argument key is private to the fragment and never stored outside the arguments bundle, so no saved data depends on it.

A test should pin down several things. A fragment with no arguments shows all three groups in order, with statuses 2, 3, 4. A fragment built with only the useful status drops used and expired coupons and shows the empty state when nothing usable remains. Statuses passed in reverse order still yield group order. Invalid input, such as 1, 7 or an empty array, falls back to the full list. A recreated fragment keeps its filter because it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product coupons in a pull-to-refresh list, loaded from the server with Volley
  * and parsed by Gson. Each response carries three groups of coupons; they are merged into one
- * list, with each coupon tagged with a status number. A long press removes a coupon after the user
+ * list, with each coupon tagged with a status number. Which groups are merged can be chosen through
+ * `newInstance`; a fragment created without arguments shows all three. A long press removes a coupon after the user
  * confirms. `onViewCreated` runs setup and then the first load. Two pairs of fields pass state
  * between callbacks: `isRefresh` and `pageIndex`, set by the pull listeners and read when a load
  * finishes, and `deleteBaseModel`, set on long press and read when deletion is confirmed and
@@ -54,6 +55,29 @@
 
 public class ProductCouponFragment extends BaseFragment {
 
+    /**
+     * Status numbers given to the three coupon groups of a response: usable, used and out of date.
+     * They can be passed to `newInstance` to choose which groups are shown.
+     */
+    public static final int COUPON_STATUS_USEFUL = 2;
+    public static final int COUPON_STATUS_USED = 3;
+    public static final int COUPON_STATUS_OUT_DATE = 4;
+
+    private static final String KEY_SHOWN_STATUSES = "key_coupon_shown_statuses";
+    private static final int[] ALL_STATUSES = {COUPON_STATUS_USEFUL, COUPON_STATUS_USED, COUPON_STATUS_OUT_DATE};
+
+    /**
+     * Creates a fragment that only shows the coupon groups with the given statuses. Unknown values
+     * are ignored; if none of the given values is known, all groups are shown.
+     */
+    public static ProductCouponFragment newInstance(int... shownStatuses) {
+        ProductCouponFragment fragment = new ProductCouponFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_SHOWN_STATUSES, shownStatuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * These fields are filled by ButterKnife in `onCreateView` and cleared when `mUnbinder` is
@@ -96,10 +120,35 @@
 
     private BaseConfirmDialog deleteConfirmDialog;
 
+    /**
+     * Statuses of the coupon groups that are merged into the list, read from the arguments in
+     * `onCreate`. Groups with other statuses are skipped.
+     */
+    private List<Integer> mShownStatuses;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mShownStatuses = readShownStatuses(getArguments());
+    }
+
+    private List<Integer> readShownStatuses(@Nullable Bundle args) {
+        // Without arguments, or without any known status in them, every group is shown as before.
+        List<Integer> statuses = new ArrayList<>();
+        int[] requested = args == null ? null : args.getIntArray(KEY_SHOWN_STATUSES);
+        if (requested != null) {
+            for (int status : requested) {
+                if (isKnownStatus(status) && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            for (int status : ALL_STATUSES) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Nullable
@@ -238,13 +287,13 @@
                     List<ProductCouponPersonalBaseModel> usedModelList = couponPersonalModel.getType2();
                     List<ProductCouponPersonalBaseModel> outDateModelList = couponPersonalModel.getType3();
                     // `tempList` is cleared first, so it receives only this response's coupons.
-                    // They are added in group order with statuses 2, 3 and 4. For example, two
-                    // type1 items, an empty type2 and one type3 item give three entries: two with
-                    // status 2, then one with status 4.
+                    // The shown groups are added in group order with statuses 2, 3 and 4. For
+                    // example, with all groups shown, two type1 items, an empty type2 and one
+                    // type3 item give three entries: two with status 2, then one with status 4.
                     tempList.clear();
-                    setCouponStatus(usefulModelList, 2);
-                    setCouponStatus(usedModelList, 3);
-                    setCouponStatus(outDateModelList, 4);
+                    setCouponStatus(usefulModelList, COUPON_STATUS_USEFUL);
+                    setCouponStatus(usedModelList, COUPON_STATUS_USED);
+                    setCouponStatus(outDateModelList, COUPON_STATUS_OUT_DATE);
                     // A refresh replaces the list; a pull-up appends this page to it.
                     if (isRefresh) {
                         mCouponPersonalBaseModels.clear();
@@ -267,8 +316,8 @@
         // Stops the pull indicator whatever the outcome.
         mPullToRefreshRecyclerView.onRefreshComplete();
         if (success) {
-            // With no coupons at all, the list is hidden and the empty-coupon state is shown
-            // instead.
+            // With no coupons to show, either none returned or all in hidden groups, the list is
+            // hidden and the empty-coupon state is shown instead.
             if (mCouponPersonalBaseModels == null || mCouponPersonalBaseModels.isEmpty()) {
                     mLayoutLoadingStatus.loadEmptyCoupon();
                     ViewUtil.visiable(mLayoutLoadingStatus);
@@ -300,13 +349,26 @@
     }
 
     private void setCouponStatus(List<ProductCouponPersonalBaseModel> modelList, int status) {
-        // Null or empty groups add nothing. The status is set on the response's own model objects
-        // before they are collected.
-        if (modelList == null || modelList.isEmpty()) return;
+        // Null or empty groups, and groups whose status is not shown, add nothing. The status is
+        // set on the response's own model objects before they are collected.
+        if (modelList == null || modelList.isEmpty() || !isStatusShown(status)) return;
         for (ProductCouponPersonalBaseModel baseModel : modelList) {
             baseModel.setUseStatus(status);
         }
         tempList.addAll(modelList);
+    }
+
+    private boolean isStatusShown(int status) {
+        return mShownStatuses == null || mShownStatuses.contains(status);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        for (int known : ALL_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deletCoupon(String courtesyCardUseId) {
